The overlay test helper's sentLater gives up at the first batch of scripts that arrives from the app. When the app sends something unrelated first, such as a pause event or a status script, the answer the test is actually waiting for comes later and is lost. The test then either fails or has to write its own polling loop.

Tests need a way to keep waiting, for the same few seconds, until a script they care about arrives. They should get back everything sent up to that point. Waiting for a named page event is the common case and should be a one-liner.

Today sentLater polls every 20 ms, up to 300 times, and calls sent() each time. The loop condition is `out.isEmpty()`, so it stops as soon as any one poll returns something. That suits the single-answer case JsCommandsTest relies on, where `now.isEmpty() ? o.sentLater() : now` picks up an answer coming from another thread. It is wrong when the app sends more than one script over time. The first batch ends the wait, and a second script that arrives a moment later is never collected by this call.

A concrete case: the app first sends `foo()`, and a little later sends `FZ.Events.Dispatcher.trigger('login', {"ok":true});`. The present sentLater returns `["foo()"]`. The login event stays in the web view's last loaded URL. It only shows up if some later call to sent() happens to see a change, which is timing-dependent.

I want sentLater to accept a condition on scripts. The condition becomes part of the loop test: polling goes on while no collected script matches, and the whole collection is returned. With that, waiting for the login event above returns `["foo()", "FZ.Events.Dispatcher.trigger('login', {"ok":true});"]`.

The no-argument sentLater becomes `sentLater(script -> true)`. Its behaviour stays the same. `noneMatch` over an empty list is true, so polling continues while nothing came. Any non-empty batch matches, so it stops at the first batch, exactly as `out.isEmpty()` did. It still returns empty after about 6 seconds of silence. The existing callers keep compiling, because an empty call cannot resolve to the one-parameter overload.

I considered giving waitUntil a script condition instead. That helper runs `idle()` and drops the javascript: loads, so scripts would not be collected at all. Another option is for each test to loop over sentLater itself. That would repeat the timeout logic and multiply the wait by each call's 6 seconds. Keeping one loop with one budget in sentLater is cleaner.

For events, I add eventLater(name). It waits until a script contains `FZ.Events.Dispatcher.trigger('` followed by the name and its closing quote. This is the same head that event builds, so it matches both `event(name, null)` and `event(name, data)`, whatever the data is. Because the closing quote is part of the text, waiting for `log` does not match `trigger('login'`. I use contains rather than startsWith, so an event bundled after another statement in one script still counts. I build the head string next to event, so the two forms stay visibly in step.

There are some edge cases. The match works per batch, so scripts sent after the match in the same batch are returned too. The comment must say this rather than promise "up to" the match. On timeout with no match, the conditional form returns whatever it collected, which may be non-empty. A caller that needs the script must check for it, for example with `assertTrue(list.contains(event("login", data)))`. This mirrors waitUntil's rule that a caller must check the result. The sent() limitation that two loads in one task yield only the second is unchanged, and this work does not address it.

Besides the method itself, three other things change. sentLater needs an import of `java.util.function.Predicate` beside BooleanSupplier. The comment inside sentLater, which says it stops at the first batch and returns empty if nothing came, must be reworded. The file's opening comment, which lists how tests read what the app sent, gains a sentence about waiting for a particular script or event. A test should pin down the login example: a first unrelated script followed by the event must come back as both. It should also check that plain sentLater still returns only the first batch.

@@ -2,7 +2,8 @@
  * The constructor launches SDLActivity through GameLauncher, finds the FzView in the content view
  * and waits for its controller's first state. Tests then act as the page through loadPage, fetch
  * and command. They read what the app sent back with sent or sentLater, which run the Robolectric
- * main looper and collect javascript: loads.
+ * main looper and collect javascript: loads. sentLater can also wait past other scripts for one
+ * that matches a condition, and eventLater for one that triggers a given event.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,10 +93,20 @@
 
 	/** Scripts sent within a few seconds (answers that come from another thread). */
 	public List<String> sentLater() throws InterruptedException {
+		// Any script matches, so it stops at the first batch; returns empty if nothing came.
+		return sentLater(script -> true);
+	}
+
+	/**
+	 * Scripts sent within a few seconds, until a batch holds one that matches (answers that come
+	 * from another thread after other scripts).
+	 */
+	public List<String> sentLater(Predicate<String> wanted) throws InterruptedException {
 		List<String> out = new ArrayList<>();
-		// Polls every 20 ms up to 300 times, about 6 seconds, and stops at the first batch;
-		// returns empty if nothing came.
-		for (int i = 0; i < 300 && out.isEmpty(); i++) {
+		// Polls every 20 ms up to 300 times, about 6 seconds, and stops after the first batch that
+		// holds a matching script. Returns every script collected, including those of that batch
+		// after the match; on timeout it returns what came, which may hold no match.
+		for (int i = 0; i < 300 && out.stream().noneMatch(wanted); i++) {
 			Thread.sleep(20);
 			out.addAll(sent());
 		}
@@ -148,6 +160,14 @@
 		return true;
 	}
 
+	/** Scripts sent within a few seconds, until one triggers the named event on the page. */
+	public List<String> eventLater(String name) throws InterruptedException {
+		// The head event writes for this name, closing quote included, so it matches with or
+		// without data and "log" does not match 'login'.
+		String head = "FZ.Events.Dispatcher.trigger('" + name + "'";
+		return sentLater(script -> script.contains(head));
+	}
+
 	/** The script that triggers the event on the page. */
 	public static String event(String name, String data) {
 		// Example: event("x", null) gives FZ.Events.Dispatcher.trigger('x'); and event("x", "{}")
